ForceBrightness only honours the arguments it gets when it first enters composition. If a screen later passes a different screenBrightness, the window keeps the first value. If it passes a different brightness to restore, the old one is still restored on leaving. Passing another State object as resetBrightnessOnDispose can even make the forced value be taken for the window's earlier setting.

The window should follow screenBrightness while the composable is active. Leaving should use the latest arguments, and without a brightness argument it should always bring back the setting from before the override. Existing calls must keep compiling.

The present code does everything in one DisposableEffect keyed on resetBrightnessOnDispose alone. That effect reads the window attributes, works out brightnessBefore, writes screenBrightness to the window and registers the onDispose block that may undo it. Because screenBrightness and brightness are not keys, a recomposition that changes either of them does not restart the effect. The lambda that ran the first time keeps the first values.

Take a window whose screenBrightness attribute is -1, which on Android means no override, and a call with screenBrightness 1f and no brightness. The effect saves -1 and writes 1. If the caller then recomposes with 0.5f, nothing happens and the window stays at 1. The same applies to the restore value: with brightness going from 0.3f to 0.6f while the composable is active, leaving with the reset state true writes 0.3, although the caller has since asked for 0.6.

The obvious repair is to add screenBrightness and brightness to the keys of the existing effect. I don't want that, because the same effect also captures the value to restore. On every key change it would dispose and run again. If resetBrightnessOnDispose holds false at that moment, onDispose leaves the window at 1, and the restarted effect then saves 1 as brightnessBefore. Should the state be true when the screen finally leaves, the window would go back to 1 instead of -1.

That trap already exists today for the one key there is. If the caller passes a different State object, the effect restarts. When the old object holds false, the new run reads the forced value from the attributes and treats it as the earlier setting. So the cause is wider than a missing key: saving the old setting and applying the new one have different lifetimes, and they should not share an effect.

I therefore split them. A DisposableEffect keyed only on the window saves screenBrightness from the attributes once and owns the restore. A LaunchedEffect keyed on the window and screenBrightness does the applying. In the first example the window now goes from -1 to 1 and then to 0.5, and leaving with the reset state true and no brightness brings back -1, however many values came in between.

The onDispose block still needs the current arguments without being restarted by them. rememberUpdatedState fits that, for both resetBrightnessOnDispose and brightness. The Boolean inside the state is still read only at dispose time, as it is now, so the latest value decides whether to restore. An explicit brightness keeps its precedence over the saved setting, only with the latest value, so the second example restores 0.6. If brightness becomes null later, the saved setting is used, which is why I always save it rather than folding the argument into brightnessBefore up front.

Order matters between the two effects, since the saved value must be read before the override is written. The DisposableEffect is declared first and its body runs when the composition's changes are applied, while the LaunchedEffect body runs in a coroutine launched at that point. Leaving composition cancels that coroutine, so a late write cannot undo the restore. The cost is that the first write comes marginally later than today. I considered a SideEffect for applying, but it would write on every successful recomposition and could overwrite a brightness that other code has set on the window in the meantime. The present code does not do that.

Keying on the window also covers the case where the context chain starts to yield another Activity. Today the effect would not restart, so the new window would never be brightened. With the new keys the old window is restored if the state says so, and the new one gets its own saved setting and override. That is probably rare, but it comes with the right key at no extra cost.

Both effects write a brightness in the same way: read the attributes, set screenBrightness, assign the attributes back so that the window applies them. I put this in a small private extension on Window so the two writes cannot drift apart. It reads the attributes at the time of each write instead of holding on to the object fetched when the effect started. The comment above ForceBrightness should also say which arguments are followed and what is restored, because that is now a promise to callers. The signature does not need to change.

A Compose test with a host Activity should pin this down through the window attributes. It should check that changing screenBrightness from 1f to 0.5f reaches the window, and that leaving afterwards with the reset state true gives the initial value. It should also check that a changed brightness argument is the one restored, and that swapping a false State object for a true one still restores the initial value. Finally, leaving with the state false must keep the last forced value.

@@ -12,14 +12,18 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.Window
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
@@ -35,6 +39,11 @@
 /*
 * Forces brightness using the window of an attached activity while
 * the associated [Composable] is active
+*
+* While active, the window follows [screenBrightness] whenever that value changes. On leaving
+* composition, if [resetBrightnessOnDispose] holds true at that moment, the window goes back to
+* [brightness] when one is given, otherwise to the setting it had before the override. All three
+* arguments may change between recompositions; the latest ones count.
 * */
 @Composable
 fun ForceBrightness(
@@ -46,22 +55,26 @@
     // With no Activity in the context chain, the composable does nothing and never touches
     // brightness.
     context.findActivity()?.let { activity ->
-        DisposableEffect(resetBrightnessOnDispose) {
-            val attributes = activity.window.attributes
-            // When a brightness argument is given, that value is what gets restored on dispose,
-            // not the window's current setting.
-            val brightnessBefore = brightness ?: attributes.screenBrightness
-            attributes.screenBrightness = screenBrightness
-            activity.window.attributes = attributes
+        val window = activity.window
+        // onDispose reads these two, so it sees the arguments of the latest recomposition rather
+        // than those of the first one.
+        val latestReset by rememberUpdatedState(resetBrightnessOnDispose)
+        val latestBrightness by rememberUpdatedState(brightness)
+        // Keyed on the window alone, so the setting saved here is always the one from before the
+        // override, however often the arguments change.
+        DisposableEffect(window) {
+            val brightnessBefore = window.attributes.screenBrightness
             onDispose {
                 // The value is read only at dispose time, so the latest state decides whether to
-                // restore. The effect is keyed on the State object, so changing its value does not
-                // restart the effect.
-                if (resetBrightnessOnDispose.value) {
-                    attributes.screenBrightness = brightnessBefore
-                    activity.window.attributes = attributes
+                // restore. A brightness argument takes precedence over the saved setting.
+                if (latestReset.value) {
+                    window.overrideBrightness(latestBrightness ?: brightnessBefore)
                 }
             }
+        }
+        // Runs after the effect above, which has to save the old setting first.
+        LaunchedEffect(window, screenBrightness) {
+            window.overrideBrightness(screenBrightness)
         }
     }
 }
@@ -76,6 +89,16 @@
         is ContextWrapper -> baseContext.findActivity()
         else -> null
     }
+
+/**
+ * Sets the brightness of this window. The window applies the new value only once the attributes
+ * are assigned back to it.
+ */
+private fun Window.overrideBrightness(value: Float) {
+    val params = attributes
+    params.screenBrightness = value
+    attributes = params
+}
 
 fun Context.imageRequestBuilder(): ImageRequest.Builder =
     ImageRequest.Builder(this).apply {
